Payments on the click-to-pay screen can get lost or run twice. An extra that reaches handleIntent before a card is selected vanishes silently, a send result emitted while nothing collects events is dropped, and a second submitPayment starts a second confirm. Hold an early extra and send it once a card is selected, unless a cancelled or data-less intent follows. Keep each send result until something collects it. Ignore submitPayment while a payment is confirming, sending or awaiting delivery of its result, and ignore an extra already in progress. Let the UI observe what the payment is doing.

The view model handles a payment in two ways. submitPayment asks ClickToPayService.confirm for a status and writes it to mutableScreenState, while handleIntent passes an extra to startPayment, which builds a request and emits the result of ClickToPayService.send as an event. submitPayment only sets a PaymentLoading status that the class never checks, and the send path does not record that it has begun, so the class cannot tell whether a payment is waiting, running or finished. The loss and the duplication both come from that.

The first loss is in startPayment. Its whole body sits inside selectedCard.value?.also, so with a null card the extra goes nowhere and no status changes. selectedCard starts as null, so any intent with the extra handled before the first setSelectedCard call ends this way. That order is probably most likely when a screen is recreated and receives its activity result before it has restored the card. The user has already approved something by then, so silence is the worst answer.

The second loss is at the other end. mutableEvents has no replay and no buffer, so emit returns immediately when there is no subscriber and the value is gone. The send runs on Dispatchers.IO and can easily finish while the screen is being rebuilt. The request has then gone to the server, yet the user never learns the outcome and may reasonably pay again.

The duplication comes from the launches. Two quick submitPayment calls with a card selected set PaymentLoading twice and start two confirm calls for the same card, and whichever finishes last decides the status. Two handleIntent calls carrying the same extra likewise send two requests. Disabling a button in the UI helps only if the UI knows when to do it, and today the send path exposes nothing while it runs.

I want one private state value that describes the payment work, changed only through atomic updates, in the same MutableStateFlow style that the class already uses for the card and the status. It holds a confirming flag, the extra waiting for a card, and the set of extras being sent. A single enum as the stored state looks simpler, but confirm and send can overlap today when an extra arrives during a confirm. With one enum, the end of one operation could erase the mark of the other. An enum works well as the public view derived from that state, so the UI gets paymentStage and never sees the extras themselves.

For the early extra, I hold it and let setSelectedCard send it. I considered setting an error status instead, but that would still throw away the approved payment. Sending on selection adds no new kind of risk, because handleIntent already sends without asking again when a card is present. The held extra is taken with getAndUpdate, so it goes out with the first card selected and a later card change cannot send it again. If a second extra arrives before any card, the newer one replaces the older, since it belongs to the latest return to the screen.

A held extra must not outlive a cancellation. If handleIntent later receives null, the status becomes PaymentCancelled, and sending the old extra after that would contradict what the screen says. The same holds for an intent without the extra, which sets PaymentDataMissing. Both branches therefore clear the held value before they set their status. The statuses themselves stay as they are.

For the lost event, setting replay to 1 is the obvious alternative, but every new collector would then receive the previous result again, and a recreated screen would show an old payment as if it had just happened. Instead, the coroutine waits until subscriptionCount on mutableEvents is above zero and only then emits. mutableEvents keeps its name, type and configuration, which matters because SharedFlowCollector reads viewModel.mutableEvents directly. A narrow gap remains if the only collector leaves between the check and the emit. Closing it would need an acknowledgement from the UI, which goes beyond this change.

An extra stays in the sending set until its result has been delivered, not merely until send returns. Otherwise a recreated screen that handles the same intent again while the result is waiting would pay twice. Once the result is delivered, the same extra may be sent again as it can today, so a deliberate retry after a failure still works. A different extra is never refused: it goes out in parallel, as it does now, because refusing it would be another silent loss.

submitPayment is stricter. It does nothing while a confirm is running or any extra is in the sending set, and it leaves the status untouched in that case. A consequence is that a result nobody ever collects blocks further submissions for the life of the view model. I accept that, because starting another payment before the user has seen the outcome of the last one is exactly what should not happen. A held extra does not block submission, and it cannot coexist with a selected card in normal use anyway.

Consider handleIntent with the extra "tok-1" and no card, followed by setSelectedCard(cardA). Under the present lines, startPayment finds null and returns, setSelectedCard only updates its two flows, and no request is ever made. Under the new lines, "tok-1" is held and paymentStage becomes WAITING_FOR_CARD. Selecting cardA then builds createClickToPayRequest(cardA, "tok-1") and moves the stage to SENDING. When something collects the events, it receives the result and the stage returns to IDLE.

Now take two submitPayment calls in a row with cardA selected. Today confirm runs twice and the status is written by both. With the new state, the first call changes confirming from false to true and launches. The second sees that the previous value was already running and returns, so confirm runs once. The claim and the check happen in one atomic step, so this also holds for calls from different threads.

Failures need care, because a mark that is never cleared would block the screen. Both launches clear their mark in a finally block, so an exception from confirm or send still frees the state and then propagates as before. The request is built before the extra is marked, so an exception from createClickToPayRequest leaves nothing behind. The held extra lives only in memory and does not survive process death. Storing a payment extra on disk is a separate decision that I leave out.

Tests should pin the early extra sent exactly once after selection, and never sent after a null intent or one without the extra. They should also cover a result produced with no collector and received by one that subscribes later, a repeated extra sent once, two different extras both sent, and a double submit confirming once. One more should make confirm throw and check that a further submit works. paymentStage is shared through stateIn and can lag the private state by a dispatch, so tests have to let the scope run before reading it; the guards use the private state directly and have no such delay.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a click-to-pay screen. On creation it loads the card's ImageState on the IO
  * dispatcher. It exposes read-only flows for contact data, images, screen status and one-shot
- * events. handleIntent and submitPayment need a card from setSelectedCard first, because both do
- * nothing while selectedCard is null. handleIntent reads an extra from the intent and either sends
- * a payment request, whose result is emitted as an event, or sets a data-missing or cancelled
- * status.
+ * events, and for the stage of the current payment. submitPayment needs a card from
+ * setSelectedCard first and does nothing while selectedCard is null or a payment is running.
+ * handleIntent reads an extra from the intent and either sends a payment request, whose result is
+ * emitted as an event once something collects events, or sets a data-missing or cancelled status.
+ * An extra that arrives before any card is held and sent when setSelectedCard is called.
  */
 package solretia
 
@@ -17,9 +18,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,6 +35,44 @@
 ) : AppViewModel(application) {
 
     /**
+     * What the current payment is doing, as shown by paymentStage.
+     */
+    enum class PaymentStage {
+        /** No payment is running or waiting. */
+        IDLE,
+
+        /** An extra has arrived, but no card has been selected yet. */
+        WAITING_FOR_CARD,
+
+        /** submitPayment is waiting for the confirm result. */
+        CONFIRMING,
+
+        /** A request is being sent, or its result has not been collected yet. */
+        SENDING
+    }
+
+    /**
+     * heldExtra waits for a card. sendingExtras contains each extra from the start of its request
+     * until its result has been delivered as an event.
+     */
+    private data class PaymentProgress(
+        val confirming: Boolean = false,
+        val heldExtra: String? = null,
+        val sendingExtras: Set<String> = emptySet()
+    ) {
+        val isRunning: Boolean
+            get() = confirming || sendingExtras.isNotEmpty()
+
+        val stage: PaymentStage
+            get() = when {
+                sendingExtras.isNotEmpty() -> PaymentStage.SENDING
+                confirming -> PaymentStage.CONFIRMING
+                heldExtra != null -> PaymentStage.WAITING_FOR_CARD
+                else -> PaymentStage.IDLE
+            }
+    }
+
+    /**
      * Holds empty strings and BrandLogo.SECONDARY until the load in init replaces it.
      */
     private val mutableUiState = MutableStateFlow(ImageState("", "", "", BrandLogo.SECONDARY))
@@ -41,6 +85,7 @@
 
     /**
      * Replay and buffer are both zero, so an event emitted while nothing collects it is dropped.
+     * deliverEvent therefore waits for a collector before it emits.
      */
     private val mutableEvents = MutableSharedFlow<UiEvent>()
 
@@ -52,6 +97,11 @@
     }
 
     private val selectedCard: MutableStateFlow<CardSource?> = MutableStateFlow(null)
+
+    /**
+     * Changed only through atomic updates, because sends finish on the IO dispatcher.
+     */
+    private val mutablePaymentProgress = MutableStateFlow(PaymentProgress())
 
     /**
      * Before any card is selected, shows one address and one phone taken from string resources,
@@ -82,6 +132,13 @@
 
     val events: SharedFlow<UiEvent> = mutableEvents.asSharedFlow()
 
+    /**
+     * Lets the UI show a running payment. The extras themselves are not exposed.
+     */
+    val paymentStage: StateFlow<PaymentStage> = mutablePaymentProgress
+        .map { it.stage }
+        .stateIn(ViewModelScopes.of(this), SharingStarted.Eagerly, PaymentStage.IDLE)
+
     val navigator: Navigator = Navigator()
 
     /**
@@ -96,6 +153,8 @@
         // Both flows change together, so cardsState matches the card that later payments use.
         selectedCard.update { card }
         mutableCardsState.update { CardMapper.buildCardModel(card) }
+        // An extra that arrived before any card goes out with the first card selected.
+        takeHeldExtra()?.also { extra -> sendPayment(card, extra) }
     }
 
     fun handleIntent(intent: Intent?) {
@@ -103,38 +162,80 @@
         val extra: String? = intent?.getStringExtra(
             String(extraKeyChars((0x3906b6b9 xor 0x4394215e) + 48)).intern()
         )
-        // An extra starts a payment. An intent without the extra sets PaymentDataMissing. A null
-        // intent sets PaymentCancelled.
+        // An extra starts a payment, or is held until a card is selected. An intent without the
+        // extra sets PaymentDataMissing. A null intent sets PaymentCancelled. Both of these also
+        // drop a held extra, so that it is not sent after the screen has reported its status.
         if (extra != null) {
             startPayment(extra)
         } else if (intent != null) {
+            takeHeldExtra()
             mutableScreenState.update { PaymentDataMissing }
         } else {
+            takeHeldExtra()
             mutableScreenState.update { PaymentCancelled }
         }
     }
 
     fun submitPayment() {
-        // With no card selected, nothing happens, not even a status change.
-        selectedCard.value?.also { card ->
-            mutableScreenState.update { PaymentLoading() }
-            // This launch passes no dispatcher, unlike the load and send launches. The confirm
-            // result replaces the PaymentLoading status.
-            ViewModelScopes.of(this).launch {
+        // With no card selected, or while a payment is running, nothing happens, not even a status
+        // change.
+        val card = selectedCard.value ?: return
+        val previous = mutablePaymentProgress.getAndUpdate { progress ->
+            if (progress.isRunning) progress else progress.copy(confirming = true)
+        }
+        if (previous.isRunning) return
+        mutableScreenState.update { PaymentLoading() }
+        // This launch passes no dispatcher, unlike the load and send launches. The confirm
+        // result replaces the PaymentLoading status.
+        ViewModelScopes.of(this).launch {
+            try {
                 mutableScreenState.value = ClickToPayService.confirm(card, fetchDeviceId())
+            } finally {
+                mutablePaymentProgress.update { it.copy(confirming = false) }
             }
         }
     }
 
     private fun startPayment(extra: String) {
-        // When no card is selected, the incoming extra is dropped without any status change.
-        selectedCard.value?.also { card ->
-            val request: ClickToPayRequest = createClickToPayRequest(card, extra)
-            ViewModelScopes.of(this).launch(Dispatchers.IO) {
+        val card = selectedCard.value
+        if (card != null) {
+            sendPayment(card, extra)
+        } else {
+            // setSelectedCard sends the held extra. A newer extra replaces an older one.
+            mutablePaymentProgress.update { it.copy(heldExtra = extra) }
+        }
+    }
+
+    private fun takeHeldExtra(): String? {
+        return mutablePaymentProgress.getAndUpdate { it.copy(heldExtra = null) }.heldExtra
+    }
+
+    private fun sendPayment(card: CardSource, extra: String) {
+        val request: ClickToPayRequest = createClickToPayRequest(card, extra)
+        val previous = mutablePaymentProgress.getAndUpdate {
+            it.copy(sendingExtras = it.sendingExtras + extra)
+        }
+        // The same extra again, for example from a recreated screen, must not pay twice.
+        if (extra in previous.sendingExtras) return
+        ViewModelScopes.of(this).launch(Dispatchers.IO) {
+            try {
                 // The send result reaches the UI as a one-shot event instead of as screen state.
-                mutableEvents.emit(ClickToPayService.send(request))
+                deliverEvent(ClickToPayService.send(request))
+            } finally {
+                mutablePaymentProgress.update {
+                    it.copy(sendingExtras = it.sendingExtras - extra)
+                }
             }
         }
+    }
+
+    /**
+     * Suspends until something collects mutableEvents, so a result is kept while the screen is
+     * being rebuilt.
+     */
+    private suspend fun deliverEvent(event: UiEvent) {
+        mutableEvents.subscriptionCount.first { it > 0 }
+        mutableEvents.emit(event)
     }
 
     // Assembles the key of the intent extra read in handleIntent.
